The courseware screen trusts every finished download. If the download reports success but the path is blank, the screen only shows a toast and closes: no failure event is logged and the target file stays on disk. If the path points to a file that is missing or empty, the screen tries to open it anyway. A finish that leaves no usable file should be handled like a failed download. The failure should be recorded and the broken target cleaned up, so that later attempts start from a clean state and failures are counted correctly.

Today the callback has one failure path, in onDownloadFailed. It logs a "history_courseware_fail" event with the course id, hides loading, shows "download error", deletes the file at filePath and closes the screen. onDownloadFinish does none of this. It hides loading and then checks only whether the reported path is blank. If the path is not blank, it hands the path to CourseWareActivity.openFileOf. If it is blank, it shows "文件路径为空" and closes the screen, with no event and no deletion.

That leaves two holes. The first is a blank path, which is plainly an unusable result. It gets only half the failure treatment: the screen closes, but the stats never see a failure and whatever sits at filePath survives. The second is a non-blank path whose file is missing, or exists with zero length. It is passed straight to the opener as if it were a real document. The opener then fails somewhere further from the cause, and the download that produced nothing is never counted as failed.

The download is started with resume enabled. A truncated or empty file left at filePath is therefore probably picked up again by the next attempt, which makes leftover files more than clutter. Deleting on failure already exists for exactly this reason. Finish results that are really failures should get the same cleanup.

I want one failure routine that both callbacks use. It takes the activity and the toast text, and does what onDownloadFailed does today in the same order: log the event, hide loading, toast, delete filePath, close. onDownloadFailed becomes a call to it with "download error". onDownloadFinish calls it with "文件路径为空" for a blank path, which keeps that message as it is. It calls it with "download error" when the file at the path is not a regular file or has length zero. Because "download error" is now used in two places, I keep it in a single constant so the two cannot drift apart.

The other route would be to copy the event-logging and delete lines into the blank-path branch and add a third copy for the empty-file check. That repeats the same five steps three times and invites the copies to diverge. Treating the new cases as ordinary failures is the simpler and more honest model.

The exit request needs care. By its own comment, failure handling runs even after an exit was requested, while finish and progress are ignored. I keep that split by what each step is. The usability checks run before the exit check, so an unusable finish is cleaned up and logged even while the screen is going away, just as a reported failure would be. Only the opening of a good file is skipped after an exit request. So a blank path after an exit request, which is ignored today, now logs, toasts, deletes and calls finishActivity. That is exactly what onDownloadFailed already does in that situation. The class comment, the filePath comment and the onDownloadFailed comment all describe failure narrowly, so they need updating to include an unusable finish.

Each reworked callback reads activityRef.get() once into a local and passes that local to the helper. The helper needs a single activity reference anyway. Reading it once also means the screen cannot vanish between the null check and the calls that follow. onDownloadProgress and onDownloadStarted keep their current form.

Some edge cases. A path that names a directory fails isFile and is treated as a failure, which is right because no document can be opened from it. The deletion still targets filePath rather than the reported path, exactly as the failure path does. The caller passes the same filePath it downloads to, so the two are probably the same file. A finish with a good, non-empty file behaves exactly as before when no exit is requested: loading is hidden and openFileOf gets the path. When an exit is requested it is still ignored.

Two examples. First, a finish with an empty path string. Today the screen hides loading, toasts "文件路径为空" and closes, and no event is logged and nothing is deleted. Afterwards the same toast appears and the screen closes, but a fail event with the course id is logged and filePath is deleted. Second, a finish whose path names a file of length 0. Today loading is hidden and openFileOf receives that path. Afterwards the event is logged, "download error" is shown, filePath is deleted and the screen closes without any attempt to open the file.

A test should drive onDownloadFinish with a blank path, with a path to a missing file, with a zero-length file and with a non-empty file. The first three should produce the fail event, remove the file at filePath and close the activity. The last should only open the file. A further case should set the exit request and check that an empty file is still cleaned up, while a good file is not opened. onDownloadFailed should keep its current effects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the courseware screen through a file download. It shows loading when the download starts
  * and while progress arrives, opens the file when it finishes, and on failure logs an event,
- * deletes the file and closes the screen. The activity is held weakly, so each callback first
+ * deletes the file and closes the screen. A finish that leaves no usable file (blank path, missing
+ * or empty file) counts as a failure too. The activity is held weakly, so each callback first
  * checks that it still exists and does nothing once it is gone.
  */
 package com.obbelix.xbjtutor.activity;
@@ -24,9 +25,14 @@
      */
     private final WeakReference<CourseWareActivity> activityRef;
     /**
-     * Local path of the download target, deleted when the download fails.
+     * Local path of the download target, deleted when the download fails or finishes without a
+     * usable file.
      */
     private String filePath;
+    /**
+     * Toast shown when the download fails or finishes with a missing or empty file.
+     */
+    private static final String DOWNLOAD_ERROR = "download error";
 
     CourseWareDownloadCallback(CourseWareActivity activity, String filePath) {
         this.activityRef = new WeakReference<>(activity);
@@ -44,35 +50,41 @@
     }
 
     /**
-     * Unlike finish and progress, failure handling runs even after an exit was requested. The
-     * event carries the course id, and the file at filePath is deleted before the screen closes.
+     * Unlike progress and the opening of a finished file, failure handling runs even after an
+     * exit was requested. The event carries the course id, and the file at filePath is deleted
+     * before the screen closes.
      */
     @Override
     public void onDownloadFailed(String errorMsg) {
-        if (activityRef.get() != null) {
-            UserEvent userEvent = new UserEvent("history_courseware_fail");
-            userEvent.addEventArgs("course_id", CourseWareActivity.getCourseId(activityRef.get()));
-            EventLogger.addEvent(userEvent);
-            activityRef.get().hideLoading();
-            CommonUtils.showToast("download error");
-            new File(filePath).delete();
-            activityRef.get().finishActivity();
+        CourseWareActivity activity = activityRef.get();
+        if (activity != null) {
+            handleFailure(activity, DOWNLOAD_ERROR);
         }
     }
 
     @Override
     public void onDownloadFinish(String path) {
-        // Finish is ignored once the activity reports an exit request.
-        if (activityRef.get() != null && !CourseWareActivity.isExitRequested(activityRef.get())) {
-            activityRef.get().hideLoading();
-            // A blank path shows a toast and closes the screen instead of opening a file.
-            if (!StringUtil.isBlank(path)) {
-                CourseWareActivity.openFileOf(activityRef.get(), path);
-            } else {
-                CommonUtils.showToast("文件路径为空");
-                activityRef.get().finishActivity();
-            }
+        CourseWareActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
         }
+        // A finish without a usable file is handled like a failure, even after an exit request,
+        // so the event is logged and the broken target is deleted.
+        if (StringUtil.isBlank(path)) {
+            handleFailure(activity, "文件路径为空");
+            return;
+        }
+        File downloaded = new File(path);
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            handleFailure(activity, DOWNLOAD_ERROR);
+            return;
+        }
+        // Opening the file is skipped once the activity reports an exit request.
+        if (CourseWareActivity.isExitRequested(activity)) {
+            return;
+        }
+        activity.hideLoading();
+        CourseWareActivity.openFileOf(activity, path);
     }
 
     @Override
@@ -88,4 +100,18 @@
             activityRef.get().showLoading();
         }
     }
+
+    /**
+     * Shared failure handling: logs the fail event with the course id, hides loading, shows the
+     * given toast, deletes the file at filePath and closes the screen.
+     */
+    private void handleFailure(CourseWareActivity activity, String message) {
+        UserEvent userEvent = new UserEvent("history_courseware_fail");
+        userEvent.addEventArgs("course_id", CourseWareActivity.getCourseId(activity));
+        EventLogger.addEvent(userEvent);
+        activity.hideLoading();
+        CommonUtils.showToast(message);
+        new File(filePath).delete();
+        activity.finishActivity();
+    }
 }
